The header of the wallet actions sheet identifies a wallet only by its network icon, name and dollar balance. Two wallets on the same network with similar names and balances look alike, so the user cannot tell which address they are about to act on.

Show the wallet's address under the balance, in a quieter style. A long address should appear shortened to its two ends. Tapping that part of the header should switch between the short and full forms, and the choice should survive a rotation. The rows themselves must keep working as they do now.

The header of this sheet sets three things from selectedWallet: the icon from network.walletIcon, the text of nameTV from name, and the text of balanceTV from valueUsd with a dollar sign in front. None of them is unique to a wallet. The icon is shared by every wallet on the same network, a name is only a label, and two empty wallets have the same balance.

That matters because this sheet is where the user picks what to do with one particular wallet. The private-key item starts the PIN flow for it, and the hide item takes it out of the list. Other rows probably copy or share its address. If the user opened the menu on the wrong entry, the header gives them little to notice it by. The address is the only value that settles the question, and selectedWallet already carries it as walletAddress.

The first decision is where the address goes. A separate TextView would be the cleanest home, but it would need a new view in the layout resource, and I want this to stay within the fragment. I can put it on a second line of balanceTV instead. I prefer that to nameTV, because a wallet name can be long and the layout may cut it off at the end, whereas a balance is short and leaves room for a line below.

Using balanceTV has one consequence: the layout may restrict that view to a single line, in which case the newline would not produce a second row. Calling setSingleLine(false) before setting the text removes such a limit, including a maximum line count, and does no harm if there was none. The row around the view also has to be able to grow in height. It probably does, but I should check that in the layout, with the full address showing as well as the short one.

The second decision is how to shorten. A middle ellipsis done by TextView itself depends on the available width and is meant for single-line text, so it would not suit a view that also holds the balance. A fixed rule is predictable: keep the first 8 characters and the last 6, with an ellipsis character between them. Eight at the front means that an address starting with 0x still shows six distinguishing characters there, the same number as at the end.

Take the address 0x1111222233334444555566667777888899990000, which has 42 characters. Today balanceTV shows only the dollar amount for it. With the new behaviour, the same amount is followed by a second line reading 0x111122…990000. After a tap, the second line holds all 42 characters and wraps if the view is too narrow, and another tap brings the short form back. The amount itself still comes from valueUsd.toPlainString().formatDecimal(2) with the dollar sign in front, so that part of the text does not change.

The boundary needs care. The short form is always 8 + 1 + 6 = 15 characters long, so shortening an address of 15 characters or fewer would hide information without saving any space. Such an address is returned as it is. A 15-character value such as abcdefghijklmno therefore appears whole, while a 16-character value loses two characters and gains the ellipsis. When the short form equals the address there is nothing to expand, so I leave the view without a click listener and it does not become clickable for no reason.

The short form alone is not enough, because two addresses can agree in their first 8 and last 6 characters and differ only in the middle. They would look identical in the header, which is the very problem I am trying to solve. This is why the full form has to be reachable from the sheet itself. Always showing the full address would avoid the toggle, but 42 characters under every balance would dominate a small menu, so the short form is the better default.

The toggle is a piece of view state, so it belongs in the fragment and not in the shared WalletsViewModel, where it would outlive the sheet and carry over to the next wallet. A private isAddressExpanded property holds it, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before balanceTV is filled. If savedInstanceState is null, the current value of the property stays. A newly opened sheet therefore starts with the short form, and a view rebuilt for the same fragment instance keeps what the user chose.

For the quieter style, I build the text with buildSpannedString and wrap only the address in scale and color. These functions come from the same androidx.core library as bundleOf, which the file already imports. The colour should be the theme's TextSecondary, which the hide item already resolves twice when the wallet is the last one. With the header as a third user, a small secondaryTextColor property is worth having, and the hide branch can read it too. It has a getter instead of a stored value, so it is resolved only when a context is attached, just as the present calls are.

The text of balanceTV now comes from a function that returns a CharSequence, so onViewCreated no longer assigns a concatenated string to a text property. That assignment was the reason for the SetTextI18n suppression, since nameTV takes its text straight from the model. The annotation and its import can therefore go, because keeping them would hide the same lint warning if somebody introduced a real case later. The comment at the top of the file should also mention the address, since it is the overview of what the sheet shows.

Nothing changes for the code that opens the sheet. The fragment factory creates WalletActionsFragment with its no-argument constructor and WalletsFragment2 shows it through childFragmentManager, and both still work, because I add no constructor parameter and no fragment argument. In the hide branch, the colour passed to setTextColor and to the drawable tint is still resolved from the same theme attribute, so the greyed-out row looks the same.

A fragment test should pin down the header for a 42-character address: the second line shows the short form at first, the full address after one tap, and the short form after two. It should recreate the sheet while the address is expanded and expect the full form again. The cases of 15 and 16 characters are worth checking as well, the first unchanged and not clickable, the second shortened and clickable. Finally, a test with the last-wallet flag set should confirm that the hide item keeps its secondary colour on both text and icon.

@@ -3,11 +3,11 @@
  * wallet, a grouped-view flag and a last-wallet flag. Each item hands its action to the
  * WalletsViewModel shared with the parent fragment, then dismisses the sheet. The private-key item
  * starts the PIN flow. Add-networks appears only for EVM wallets outside grouped view. Hide is
- * greyed out and inert for the last wallet.
+ * greyed out and inert for the last wallet. The header shows the wallet's address under the
+ * balance, shortened to its two ends until the user taps it.
  */
 package com.walletconnect
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,18 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether the header shows the whole address instead of its two ends. Saved with the instance
+     * state, so a rotation keeps the user's choice.
+     */
+    private var isAddressExpanded = false
+
+    /**
+     * The theme's secondary text colour. Resolved on each read, so it needs an attached context.
+     */
+    private val secondaryTextColor: Int
+        get() = requireContext().resolveThemeAttribute(R.attr.TextSecondary).data
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = MenuWalletActionsBinding.bind(view)
@@ -63,7 +77,9 @@
 
         iconIV.setImageResource(selectedWallet.network.walletIcon)
         nameTV.text = selectedWallet.name
-        balanceTV.text = "$" + selectedWallet.valueUsd.toPlainString().formatDecimal(2)
+        // Without saved state the property keeps its value, so a rebuilt view shows the same form.
+        isAddressExpanded = savedInstanceState?.getBoolean(STATE_ADDRESS_EXPANDED) ?: isAddressExpanded
+        bindBalanceAndAddress(balanceTV)
 
         // The item is only ever made visible here, so watch-only wallets keep whatever visibility
         // the layout gives it.
@@ -108,15 +124,57 @@
         if (isLastWallet) {
             // The item only gets the theme's secondary text colour and no click listener, so the
             // last wallet cannot be hidden from here.
-            hideTV.setTextColor(requireContext().resolveThemeAttribute(R.attr.TextSecondary).data)
-            hideTV.compoundDrawableTintList =
-                ColorStateList.valueOf(requireContext().resolveThemeAttribute(R.attr.TextSecondary).data)
+            hideTV.setTextColor(secondaryTextColor)
+            hideTV.compoundDrawableTintList = ColorStateList.valueOf(secondaryTextColor)
         } else {
             hideTV.setOnClickListener {
                 viewModel.handleWalletMenuAction(R.id.hide, selectedWallet)
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, isAddressExpanded)
+    }
+
+    /**
+     * Fills the balance view and lets a tap switch between the short and the whole address.
+     */
+    private fun bindBalanceAndAddress(balanceTV: TextView) {
+        val address = selectedWallet.walletAddress
+        // The address takes a second line, and the whole one may wrap onto more.
+        balanceTV.setSingleLine(false)
+        balanceTV.text = balanceWithAddress(address)
+        // An address that is already shown whole has nothing to expand.
+        if (shortenAddress(address) == address) return
+        balanceTV.setOnClickListener {
+            isAddressExpanded = !isAddressExpanded
+            balanceTV.text = balanceWithAddress(address)
+        }
+    }
+
+    /**
+     * The balance in the view's own style, then the address below it, smaller and in the
+     * secondary colour.
+     */
+    private fun balanceWithAddress(address: String): CharSequence = buildSpannedString {
+        append("$" + selectedWallet.valueUsd.toPlainString().formatDecimal(2))
+        append("\n")
+        scale(ADDRESS_TEXT_SCALE) {
+            color(secondaryTextColor) {
+                append(if (isAddressExpanded) address else shortenAddress(address))
+            }
+        }
+    }
+
+    /**
+     * Keeps both ends of the address. Returns it unchanged when the short form would save nothing.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) return address
+        return address.take(ADDRESS_HEAD_LENGTH) + "…" + address.takeLast(ADDRESS_TAIL_LENGTH)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -130,4 +188,11 @@
         dependencies = fragmentComponent.appComponent.dependenciesProvider.get()
         viewModelFactory = fragmentComponent.viewModelFactory()
     }
+
+    private companion object {
+        const val STATE_ADDRESS_EXPANDED = "ADDRESS_EXPANDED"
+        const val ADDRESS_HEAD_LENGTH = 8
+        const val ADDRESS_TAIL_LENGTH = 6
+        const val ADDRESS_TEXT_SCALE = 0.85f
+    }
 }
